The participant sheet loads its participant only when it comes to the foreground. If someone opens it and keeps it open to follow a participant, it never asks for newer data until they leave and return. While the sheet is in the foreground it should fetch the participant again every 30 seconds, or every two minutes in battery saver, and stop once it goes to the background. A repeat must not start while a follow is being handled; it should try again shortly afterwards. Returning to the sheet must still load at once, and following must work as it does today.

The load lives entirely in onResume. It takes the view model, builds a LoadParticipantDetail with viewModel.args.participantId and hands it to d0_2.Z. Nothing else in that method arranges for a second load, so the only trigger is the sheet being resumed. The comment there says as much: returning to the sheet repeats the load. Staying on it does not.

That is a poor fit for a sheet people leave open. Take a user who opens it and watches for 95 seconds without leaving. Under the present lines there is one load, at second 0, and whatever it brings is the newest thing this method ever requests. With a 30 second repeat there are loads at 0, 30, 60 and 90 seconds, so the last request is five seconds old when the user looks away.

I want the repeats tied to the resumed state, because onResume already is the point where the sheet asks for data. The natural partner is onPause: it removes the waiting repeat, and the following onResume loads immediately and starts the series over. A sheet in the background therefore makes no requests of its own, and returning to it costs no waiting, which is how it works now.

One alternative is a loop inside the view model's scope, next to where the load is launched. I decide against it because that scope probably outlives a pause, so the loop would need to be told about the fragment's lifecycle anyway. I would also have to hold on to whatever d0_2.Z returns in order to cancel it, and nothing in this method uses that result. A Handler on the main looper needs neither, and platform classes are enough.

The main thread matters for correctness here. onResume, onPause and the repeat all run on it, so a repeat cannot be in the middle of its work while onPause removes it. Either it has finished, and has set its successor, which onPause then removes, or it has not started and never will. For the removal to work, the Runnable has to be the same object every time, so it is a field and not something created per call.

The load itself moves into a private method without a change to its content. It still uses the id from the view model's own args and not the fragment's getArgs(), and the arguments to d0_2.Z are identical. Both the resume path and the repeat path call it, so the two cannot drift apart in which participant they ask for.

The delicate part is following. onFollowClick sets mutableStatus to true, and the comment beside it says that this is the same object as the observed status. It then hands the follow to MainViewModel. A repeat that fires in that window could bring back the participant as it was before the follow and undo what the user has just seen. So when a repeat comes due and the status is true, it starts no load and looks again after 5 seconds.

A held-back repeat must not end the series, so it always sets the next one before it returns. I prefer the short retry to skipping a full interval, because a skip would leave the data up to a minute old merely because the moment was unlucky. If the status stays true for long, the cost is one boolean check every 5 seconds. I read the status as a busy marker; tests elsewhere in the program wait for it to become false before they go on, which fits. If it turns out to mean something else, the guard only leads to fewer loads, never to more.

Holding back is not quite enough on its own. If the user taps follow at second 25, a repeat is due at second 30, and the follow may have finished by then with the server still catching up. So the tap also restarts the interval: the next repeat falls at second 55 and not at 30. If the status is still true at 55, the retry comes at 60. In the present code a tap has no repeat to consider at all.

onFollowClick is static and takes the fragment as a parameter, and both ParticipantActionListener and ParticipantDetailClickListener call it. I cannot assume the sheet is resumed at every such call. Starting a repeat on a paused sheet would leave one waiting after onPause has already cleaned up, so the restart depends on isResumed(). The signature, the event it logs, the status value and the call to MainViewModel all stay as they are.

Regular requests cost power, and battery saver is the user's plain statement that this matters. In that mode the interval becomes two minutes, so the 95 second example is back to a single load, with the second one due at 120. I read the mode each time a full interval is set and do not listen for changes: switching it takes effect once the repeat already waiting has run, which is precise enough and leaves no receiver to unregister. The lookup needs a context, and every path to it runs on a resumed sheet, so requireContext() is safe there.

One consequence still has to be checked in the view model: the load probably raises the status itself while it runs, in which case the status observer reacts briefly at each repeat, just as it does on resume today. At one load in 30 seconds I find that acceptable. It also has a useful side, since a slow load would then hold back the next one and requests would not pile up. Setting a repeat always removes the waiting one first, so there is never more than one in the queue, even after several taps on follow.

The class comment describes onResume as starting a fresh load and onFollowClick as three steps. Both descriptions become incomplete, so they have to mention the repeats, the pause and the moved interval. The remark inside onResume about returning to the sheet also needs new wording, because returning is no longer the only thing that repeats the load.

A test should resume the sheet under a controllable main looper clock and count loads. One load is expected at once, a second after 30 seconds, and none after a pause however far the clock moves. Resuming again should give one immediately. With the status held at true at the 30 second mark there should be no load, and with it false again by second 35 there should be exactly one. A follow at second 25 should leave second 30 quiet and produce the load at 55. Finally, with power save mode on before the sheet resumes, nothing should happen between the first load and the two minute mark.

@@ -2,13 +2,20 @@
  * Bottom sheet showing one participant. The constructor sets up lazy lookups of its own view
  * model, a MainViewModel, navigation args and a view-lifecycle binding. onViewCreated logs a view
  * event, styles the profile and action buttons with event colours and subscribes to seven view
- * model streams. Each onResume starts a fresh load of the participant. onFollowClick logs the tap,
- * sets the status to true and hands the follow to MainViewModel.
+ * model streams. Each onResume starts a fresh load of the participant, and while the sheet stays
+ * resumed the load is repeated at a fixed interval, a longer one in battery saver. A repeat that
+ * comes due while the status is true starts no load and looks again shortly after. onPause stops
+ * the repeats. onFollowClick logs the tap, sets the status to true, moves the next repeat a full
+ * interval away and hands the follow to MainViewModel.
  */
 package nu.veldezo.event_core.feature.participant_detail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 
 
@@ -67,6 +74,18 @@
      * Holds the binding property reference that getBinding passes as the delegate key.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Time between two loads while the sheet stays resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * The same time while battery saver is on, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_POWER_SAVE_MS = 120_000L;
+    /**
+     * Time until a repeat that found the status true looks again, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_MS = 5_000L;
     public final Lazy viewModel;
     public final Lazy mainViewModel;
     public final ViewLifecycleObserver binding;
@@ -76,6 +95,21 @@
      */
     public final androidx.navigation.NavArgsLazy argsLazy;
     public final j_2 navArgsLazy;
+    /**
+     * Runs the repeats on the main thread, the same thread that calls onResume and onPause, so a
+     * repeat cannot be half way through when onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting repeat. It is the same object for the life of the fragment, because
+     * removeCallbacks finds a waiting Runnable by identity.
+     */
+    private final Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
     public ParticipantDetailBottomSheetFragment() {
         FragmentArgumentsDelegate ownerProvider = new FragmentArgumentsDelegate(10, this);
@@ -108,12 +142,62 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // This runs on every resume, so returning to the sheet loads at once instead of waiting
+        // for a repeat.
+        loadParticipant();
+        scheduleRefresh(refreshInterval());
+    }
+
+    @Override
+    public final void onPause() {
+        // A sheet in the background makes no requests; the next onResume loads and starts the
+        // repeats again.
+        refreshHandler.removeCallbacks(refreshRun);
+        super.onPause();
+    }
+
+    /**
+     * Starts one load of the participant. Both onResume and the repeats go through here, so they
+     * ask for the same id in the same way.
+     */
+    private void loadParticipant() {
         ParticipantDetailViewModel viewModel = this.getViewModel();
         // The id comes from the view model's own args, read from its SavedStateHandle, not from
         // this fragment's getArgs().
         LoadParticipantDetail load = new LoadParticipantDetail(viewModel, viewModel.args.participantId, null);
-        // This runs on every resume, so returning to the sheet repeats the load.
         d0_2.Z(n_2.Y(viewModel), null, null, load, 3);
+    }
+
+    /**
+     * The time to the next regular repeat. Battery saver is read anew each time, so switching it
+     * takes effect once the repeat already waiting has run. Needs an attached fragment.
+     */
+    private long refreshInterval() {
+        PowerManager power = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return power.isPowerSaveMode() ? REFRESH_INTERVAL_POWER_SAVE_MS : REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the next repeat and drops the one still waiting, so there is never more than one.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRun);
+        refreshHandler.postDelayed(refreshRun, delayMs);
+    }
+
+    /**
+     * Runs when a repeat comes due. Both paths set the next one, so a repeat that is held back does
+     * not end the series.
+     */
+    private void onRefreshDue() {
+        // onFollowClick sets the status to true; a load started now could bring back the
+        // participant as it was before the follow.
+        if (Boolean.TRUE.equals(getViewModel().status.getValue())) {
+            scheduleRefresh(REFRESH_RETRY_MS);
+            return;
+        }
+        loadParticipant();
+        scheduleRefresh(refreshInterval());
     }
 
     @Override
@@ -175,6 +259,11 @@
         // mutableStatus and the observed status are one object, so this true value reaches the
         // status observer set up in onViewCreated.
         fragment.getViewModel().mutableStatus.l(Boolean.TRUE);
+        // Gives the follow a full interval before the next repeat. Only a resumed sheet has a
+        // repeat to move; for any other, the next onResume starts them.
+        if (fragment.isResumed()) {
+            fragment.scheduleRefresh(fragment.refreshInterval());
+        }
 
         ((MainViewModel) fragment.mainViewModel.getValue()).onFollowClick(fragment.requireContext(), participant, new SwitchLambda(3, fragment));
     }
